The promotions screen can only be reached as a grid. Whatever opens it always lands on the five cells, and the user has to tap again to reach, say, the flash-sale settings. Other screens should be able to open it with a particular promotion already chosen. The grid stays underneath, so going back returns to it. A launch with no choice, or with an unknown one, should behave exactly as today. Rotating the screen must not open the chosen promotion a second time.

Right now SalesActivity builds its grid in initView from the list that getMenus returns. The only path to a promotion's settings screen is the switch in GridViewItemClik.onItemClick, which maps a tapped position from 0 to 4 onto ReducedSettingActivity, DiscountActivity, BuyLimitActivity, GoodAgioActivity or CashCouponRechargeActivity. onCreate never looks at the Intent that started the activity. So a caller has no way to say which promotion it means, and the user always gets the grid first. The one launch I know of, from PersonalActivity, passes a bare Intent with no extras.

The need is a way to ask for a promotion at launch time. The natural carrier is an int extra on the launching Intent. Its value is the same position the grid already uses, because that position is the single key this class has for "which promotion". I will expose the extra key as a public constant, EXTRA_PROMOTION, and five public int constants named PROMOTION_ for the five positions. Callers can then write SalesActivity.PROMOTION_BUY_LIMIT instead of a bare 2. Both callers and the grid then go through one mapping.

That mapping is the main structural point. Today the position-to-screen knowledge lives inside the listener's switch. If I wrote a second switch in onCreate for the extra, the list order and two separate switches would all have to stay in step, which is worse than the current coupling. So I move the switch into a private method, openPromotion(int position), on the activity itself. onItemClick shrinks to a single call to it, and onCreate calls it too. The switch cases use the PROMOTION_ constants rather than literals. Anyone reordering getMenus then sees, in one place, the names that must move with it.

I considered another route: storing the target class next to each PersonalMenu, for example in a parallel list or a wrapper, and looking it up by index. That would remove the switch entirely. But getMenus is public and returns List<PersonalMenu>, and SaleGridAdapter is built around that type. The coupling the header comment warns about would only move, not disappear. Callers would also still need stable position names. A constant-driven switch keeps getMenus, the adapter and the public signature exactly as they are.

Inside openPromotion I pick a Class<?> target in the switch and call startActivity once at the end. The default case returns without doing anything, so any position outside 0 to 4 starts nothing, just as the old switch did by matching no case. Grid taps therefore behave the same: tapping the third cell gives position 2, openPromotion(2) selects BuyLimitActivity, and that screen opens as before. The Intent is built with `this` instead of SalesActivity.this, which is the same object now that the method belongs to the outer class.

In onCreate the call comes after initView, so the grid is already set up behind the promoted screen. Going back from the settings screen lands on the grid, not on whatever screen launched SalesActivity. I read the extra with getIntent().getIntExtra(EXTRA_PROMOTION, -1). A missing extra gives -1, which hits the default case and does nothing. So the plain launch from PersonalActivity gets exactly what it gets today.

The call is guarded by savedInstanceState == null. Without that guard, a configuration change such as rotation would recreate SalesActivity with the same Intent, run onCreate again and push a second copy of the settings screen on top. The same thing would happen when the system restores a killed process. With the guard the extra acts once, on first creation only. I am not handling onNewIntent. The activity is probably launched in the standard mode, so each startActivity call makes a fresh instance that goes through onCreate anyway. If it ever becomes singleTop, that would still have to be checked.

Two example values show the difference. First, an Intent carrying EXTRA_PROMOTION with the value 2 (PROMOTION_BUY_LIMIT). Today that extra is ignored: the user sees the five-cell grid and nothing else. With the new lines, onCreate builds the grid and then calls openPromotion(2), which starts BuyLimitActivity on top. Second, an Intent carrying the value 7. Today it shows just the grid; with the new lines openPromotion(7) falls to default, returns, and the grid alone shows, which is the same result. A value stored as a String under that key also makes getIntExtra return the default -1, so it too simply shows the grid.

Several comments become false and need fixing. The file header says GridViewItemClik maps the tapped position back to a screen and that the list order and the switch cases must stay in step. That job now belongs to openPromotion, it covers launch requests as well, and the PROMOTION_ constants join what must stay in step. The getMenus Javadoc says the index is the position GridViewItemClik switches on. It should name openPromotion and the matching PROMOTION_ constant, and note that reordering changes what EXTRA_PROMOTION opens too. The comment in onItemClick about positions outside 0 to 4 and the third-cell example moves onto openPromotion, where the switch now lives. The comment in initView about positions 0 to 4 following the list order stays true as written.

No public name changes meaning. getMenus keeps its signature and returns the same five entries in the same order. onClick is untouched. GridViewItemClik stays a private inner class with the same behaviour. The new constants are additive, and the extra's key string is namespaced with the app package, so it cannot clash with extras other code might put on the same Intent.

A test should pin down four things. Each PROMOTION_ constant passed as the extra starts the activity class that the same grid position opens. A missing extra or an out-of-range value starts no activity. Recreating the activity with a non-null saved state does not start anything again. Finally, each grid position 0 through 4 still opens the same class as before. A Robolectric-style check on the next started Intent would cover all of these. The last check does not guard the order of getMenus against the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of five promotion entries and opens a matching settings screen for
  * whichever cell is tapped, plus a back button and a sign-up button that opens EventActivity.
- * getMenus builds the entries in a fixed order, SaleGridAdapter renders them, and GridViewItemClik
- * maps the tapped position back to a screen, so the list order and the switch cases must stay in
- * step.
+ * getMenus builds the entries in a fixed order, SaleGridAdapter renders them, and openPromotion
+ * maps a position back to a screen, both for a tapped cell and for a promotion requested through
+ * EXTRA_PROMOTION when the screen is launched, so the list order, the PROMOTION_ constants and the
+ * switch cases must stay in step.
  */
 package com.soldador.app.activity;
 
@@ -23,12 +24,29 @@
 
 public class SalesActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming a promotion to open straight away, using one of the PROMOTION_
+     * constants below. The grid stays underneath it. Without the extra, or with a value that is
+     * none of those constants, only the grid is shown.
+     */
+    public static final String EXTRA_PROMOTION = "com.soldador.app.extra.PROMOTION";
+
+    public static final int PROMOTION_REDUCED = 0;
+    public static final int PROMOTION_COUPON = 1;
+    public static final int PROMOTION_BUY_LIMIT = 2;
+    public static final int PROMOTION_GOOD_AGIO = 3;
+    public static final int PROMOTION_CASH_COUPON = 4;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales);
         initView();
+        // Only on first creation, so a rotation or restore does not open the promotion again.
+        if (savedInstanceState == null) {
+            openPromotion(getIntent().getIntExtra(EXTRA_PROMOTION, -1));
+        }
     }
 
     private void initView() {
@@ -41,6 +59,40 @@
         SaleGridAdapter adapter = new SaleGridAdapter(this, getMenus());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridViewItemClik());
+    }
+
+    /**
+     * Opens the settings screen for the promotion at the given grid position. Positions outside
+     * 0 to 4 match no case and do nothing. For example, position 2 (the third cell) opens
+     * BuyLimitActivity.
+     */
+    private void openPromotion(int position) {
+        Class<?> target;
+        switch (position) {
+            case PROMOTION_REDUCED: {
+                target = ReducedSettingActivity.class;
+                break;
+            }
+            case PROMOTION_COUPON: {
+                target = DiscountActivity.class;
+                break;
+            }
+            case PROMOTION_BUY_LIMIT: {
+                target = BuyLimitActivity.class;
+                break;
+            }
+            case PROMOTION_GOOD_AGIO: {
+                target = GoodAgioActivity.class;
+                break;
+            }
+            case PROMOTION_CASH_COUPON: {
+                target = CashCouponRechargeActivity.class;
+                break;
+            }
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -59,8 +111,8 @@
 
     /**
      * Builds the five menu entries, each pairing a drawable with a label. The index of each entry
-     * is the position GridViewItemClik switches on, so reordering or inserting an entry here
-     * changes which screen a cell opens.
+     * is the position openPromotion switches on and the value of the matching PROMOTION_ constant,
+     * so reordering or inserting an entry here changes which screen a cell or EXTRA_PROMOTION opens.
      */
     public List<PersonalMenu> getMenus(){
 
@@ -77,30 +129,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions outside 0 to 4 match no case and do nothing. For example, tapping the
-            // third cell gives position 2 and opens BuyLimitActivity.
-            switch (position) {
-                case 0: {
-                    startActivity(new Intent(SalesActivity.this, ReducedSettingActivity.class));
-                    break;
-                }
-                case 1: {
-                    startActivity(new Intent(SalesActivity.this, DiscountActivity.class));
-                    break;
-                }
-                case 2: {
-                    startActivity(new Intent(SalesActivity.this, BuyLimitActivity.class));
-                    break;
-                }
-                case 3: {
-                    startActivity(new Intent(SalesActivity.this, GoodAgioActivity.class));
-                    break;
-                }
-                case 4: {
-                    startActivity(new Intent(SalesActivity.this, CashCouponRechargeActivity.class));
-                    break;
-                }
-            }
+            // The tapped position is the same key a launching Intent uses in EXTRA_PROMOTION.
+            openPromotion(position);
         }
     }
 }
